Several cases in the Robolectric picker and album tests would pass even if the behaviour they name were broken.

- The album files sort the same way by name as by modification time, so "newest first" is never really shown.
- The font check would pass if the input were bold before the tap.
- The shared stream is only opened, never read back against the photo's bytes.
- Dismissal after Close is not checked for either dialog.
- The static overlay bitmap can carry over from another test.

Each case should fail when its behaviour is wrong.

The tests in this class exercise the text, sticker, album and share screens. Most of their checks hold up. A few, read exactly, cannot fail for the reason their names give. Since this is a test file, the repair is to sharpen those cases so they tell right behaviour from wrong. No existing check is dropped or loosened.

The clearest gap is in albumListsNewestFirstDeletesTempAndOpensTheTappedPhoto. It creates old.jpg at time 1000 and new.jpg at 2000, then expects new.jpg before old.jpg. "new.jpg" also sorts before "old.jpg" by name. So an album that sorted by file name would give exactly the expected list, and the test would still pass. Two files cannot separate name order from time order. A third file can.

I pick b.jpg at 2000, c.jpg at 1000 and d.jpg at 3000, and keep temp.jpg as the newest at 4000. Newest first gives d, b, c. Sorting by name gives b, c, d, and reversed name gives d, c, b. I create them in the order b, c, temp, d, so neither name order nor creation order lands on d, b, c. Only the modification times can produce it.

The tap check in the same test clicks only child 1 and compares one path. With the expected list in hand, I loop over every cell instead. Each click must start Activity_albumshare_ram with that cell's own path in the "path" extra, and getNextStartedActivity takes the intents off one at a time. I also assert that the grid has as many children as the list has entries, so the loop cannot quietly cover fewer cells. This needs java.util.List.

The ordering rests entirely on setLastModified, whose boolean result photo() ignores today. If the call failed, every file would keep its creation time. The order would then follow creation order, which is d, b, c only by luck. So photo() now asserts the result. I leave createNewFile unchecked, because a rerun in the same storage could legitimately find the file already there.

In fontPickedInTheDialogBecomesTheTextsTypeface, the only check after the tap is that the input's typeface is bold. Nothing shows it was not bold before. I read the typeface first and assert it is not bold. I guard against null there, because a TextView with the default face can probably report no typeface at all. The test also asserts the dialog is gone after the pick, but never that it was showing. So I assert text.fontDialog.isShowing() right after the idle. That needs an import of android.graphics.Typeface.

I keep the isBold comparison rather than requiring the exact Typeface object of the list entry. The activity may build a new face for the input instead of reusing the list's. A strict identity check would then reject correct code.

doneWantsTextAndSavesItInTheColourPickedByDoneNotClose reads Activity_Edit_Second_ram.overlayBitmap, which is static and shared by every test in the run. A bitmap left there by the sticker test could be what the text test reads if the text screen stored nothing. So I null the field at the start of the test. After the empty-input Done, I assert two more things:
- The field is still null, so an empty Done renders nothing.
- The result code is still RESULT_CANCELED, Robolectric's default when nothing is set.

The sticker test gets the same reset before its tap, so its sameAs check compares against a bitmap that only the tap could have stored.

The colour part of that test chains pickTeal() straight into the button click and discards the dialog. So it never shows that Close or Done actually dismisses anything. I keep each dialog in a local and assert isShowing() is false after its button. A Dialog dismissed on the main thread under Robolectric reports not showing at once, so no extra idle is needed. The textColor assertions stay exactly as they are.

The share test opens and closes the content stream, and its comment claims this checks that the URI resolves. With Robolectric, a content URI that no provider answers probably still opens. It yields a placeholder stream that fails only on reading, so opening and closing alone proves little. The file is also empty, so even a real read could not show it is the right file.

I write four bytes, 1, 2, 3 and 4, into a.jpg after photo() creates it. Then I read the stream back fully through a DataInputStream. The bytes must equal the written ones, and the next read must return -1. A wrong file, an empty stream or a placeholder all fail there. This needs FileOutputStream and DataInputStream, both from the standard library. Writing changes a.jpg's modification time, which does not matter here because the share screen does not order anything. The comment about the stream is reworded to say what is now checked.

The delete part of that test checks only that Close keeps the file. I keep the first dialog and assert two things: Close dismisses it, and the screen is not finishing. The existing comment says a second delete tap opens a fresh dialog, so I assert with assertNotSame that the latest dialog differs from the closed one. The submit checks stay as they are.

Two worked examples make the album gain concrete. Suppose the album sorted by name. Today it lists new.jpg then old.jpg, equal to the expected list, and passes. Under the new files it lists b, c, d against the expected d, b, c, and fails.

Now suppose the share screen handed out a content URI with no provider behind it. Today, opening and closing succeeds and the test passes. Under the new lines, readFully either throws or gets fewer than four bytes, and the test fails.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersAndAlbumTest {
@@ -61,15 +65,24 @@
 
     @Test
     public void doneWantsTextAndSavesItInTheColourPickedByDoneNotClose() {
-        // Done with empty input shows a toast and keeps the screen open.
+        // overlayBitmap is static, so a bitmap left by another test must not stand in for this one.
+        Activity_Edit_Second_ram.overlayBitmap = null;
+        // Done with empty input shows a toast, keeps the screen open and renders nothing.
         text.saveButton.performClick();
         assertEquals("Please Enter your Text...", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertNull(Activity_Edit_Second_ram.overlayBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 
         // Close must leave textColor at its starting red; only Done applies the picked colour.
-        pickTeal().findViewById(R.id.darkclose_ram).performClick();
+        // Both buttons must dismiss their dialog.
+        Dialog closed = pickTeal();
+        closed.findViewById(R.id.darkclose_ram).performClick();
+        assertFalse(closed.isShowing());
         assertEquals(Color.RED, text.textColor);
-        pickTeal().findViewById(R.id.darkdone_ram).performClick();
+        Dialog done = pickTeal();
+        done.findViewById(R.id.darkdone_ram).performClick();
+        assertFalse(done.isShowing());
         // Alpha 153 is 0.6 × 255, from the opacity bar touch.
         int teal = Color.argb(153, 0, 153, 153);
         assertEquals(teal, text.textColor);
@@ -90,9 +103,13 @@
     public void fontPickedInTheDialogBecomesTheTextsTypeface() {
         text.textFontButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text.fontDialog.isShowing());
         // Child 1 of the font list is the bold serif entry, drawn in its own typeface.
         TextView serifBold = (TextView) text.fontList.getChildAt(1);
         assertTrue(serifBold.getTypeface().isBold());
+        // The input must not be bold before the tap, or the check after it would prove nothing.
+        Typeface before = text.textInput.getTypeface();
+        assertFalse(before != null && before.isBold());
         // Position 1 and id 1 imitate a tap. The input must take on the typeface, and the dialog
         // must close.
         text.fontList.performItemClick(serifBold, 1, 1);
@@ -103,6 +120,8 @@
     @Test
     public void stickerTappedInTheGridAnswersWithItsBitmap() throws Exception {
         Activity_Sticker_ram stickers = Robolectric.buildActivity(Activity_Sticker_ram.class).setup().get();
+        // overlayBitmap is static; clearing it means only the tap below can fill it.
+        Activity_Edit_Second_ram.overlayBitmap = null;
         // Tapping the first cell must put the first sticker asset in overlayBitmap and finish with
         // RESULT_OK.
         stickers.stickerGrid.getChildAt(0).performClick();
@@ -119,29 +138,39 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Photo Frame Editor/My Creation/" + name);
         file.getParentFile().mkdirs();
         file.createNewFile();
-        file.setLastModified(time);
+        // A silently failed time change would leave the album's order to chance.
+        assertTrue(file.setLastModified(time));
         return file;
     }
 
     @Test
     public void albumListsNewestFirstDeletesTempAndOpensTheTappedPhoto() throws Exception {
         // temp.jpg has the newest time but must be deleted, not listed. The rest come newest
-        // first: new.jpg (2000) before old.jpg (1000).
-        File old = photo("old.jpg", 1000), temp = photo("temp.jpg", 3000), latest = photo("new.jpg", 2000);
+        // first: d.jpg (3000), b.jpg (2000), c.jpg (1000). Neither name order nor reversed name
+        // order nor creation order gives this, so only the modification times can produce it.
+        File middle = photo("b.jpg", 2000), oldest = photo("c.jpg", 1000), temp = photo("temp.jpg", 4000), newest = photo("d.jpg", 3000);
         Activity_albumsave_ram album = Robolectric.buildActivity(Activity_albumsave_ram.class).setup().get();
-        assertEquals(Arrays.asList(latest.getPath(), old.getPath()), Activity_albumsave_ram.filePaths);
+        List<String> expected = Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath());
+        assertEquals(expected, Activity_albumsave_ram.filePaths);
         assertFalse(temp.exists());
-        // Child 1 is old.jpg, second in the list, and its path must reach the share screen in the
-        // "path" extra.
-        album.mGrv_photos.getChildAt(1).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(Activity_albumshare_ram.class.getName(), next.getComponent().getClassName());
-        assertEquals(old.getPath(), next.getStringExtra("path"));
+        // Every cell must open the share screen with its own photo's path in the "path" extra.
+        assertEquals(expected.size(), album.mGrv_photos.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            album.mGrv_photos.getChildAt(i).performClick();
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertEquals(Activity_albumshare_ram.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.get(i), next.getStringExtra("path"));
+        }
     }
 
     @Test
     public void photoIsSharedAsItsFileAndDeletedOnlyWhenConfirmed() throws Exception {
         File file = photo("a.jpg", 0);
+        // Some bytes in the file let the shared stream be checked against it, not just opened.
+        byte[] content = {1, 2, 3, 4};
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
         Activity_albumshare_ram screen = Robolectric.buildActivity(Activity_albumshare_ram.class, new Intent().putExtra("path", file.getPath())).setup().get();
         screen.mImgShare.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -153,16 +182,25 @@
         assertEquals("content", stream.getScheme()); // a file:// URI throws on Android 7+
         // Exactly the read-grant flag, so the receiving app may open the content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
-        // Opening and closing the stream checks that the content URI resolves.
-        screen.getContentResolver().openInputStream(stream).close();
+        // Reading the stream back in full checks that the content URI resolves to this very file.
+        DataInputStream in = new DataInputStream(screen.getContentResolver().openInputStream(stream));
+        byte[] read = new byte[content.length];
+        in.readFully(read);
+        assertArrayEquals(content, read);
+        assertEquals(-1, in.read());
+        in.close();
 
         screen.mImgDelete.performClick();
-        // Close keeps the file. A second delete tap opens a fresh dialog whose submit must remove
-        // the file, dismiss the dialog and finish the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.darkclose_ram).performClick();
+        // Close keeps the file, dismisses its dialog and leaves the screen open. A second delete
+        // tap opens a fresh dialog whose submit must remove the file, dismiss the dialog and
+        // finish the screen.
+        Dialog kept = ShadowDialog.getLatestDialog();
+        kept.findViewById(R.id.darkclose_ram).performClick();
         assertTrue(file.exists());
+        assertFalse(kept.isShowing() || screen.isFinishing());
         screen.mImgDelete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(kept, dialog);
         dialog.findViewById(R.id.darksubmit_ram).performClick();
         assertFalse(file.exists() || dialog.isShowing());
         assertTrue(screen.isFinishing());
